The focus frame looks the same for its whole life. It is drawn in one fixed green, so it appears to say "in focus" the moment it is shown, even while the camera is still hunting or has given up. Let the camera code tell the frame how focusing is going. It should be white and gently pulsing while searching, restarting from full size on each new search, then steady green once focus is achieved. Failure should be steady red with a mark that doesn't rely on colour. Callers that report nothing must keep today's look, and the view's measured size must not change.

The frame has one appearance. The setup block assigns paint.color the literal -300503530 once, and onDraw strokes the rectangle and the ticks with that same paint. As an ARGB value the literal is 0xEE16AE16, an almost opaque green. Green is what people read as a successful focus, so the view announces success as soon as it is visible, whatever the lens is doing.

The view holds nothing that could say otherwise. Its mutable fields near the paint setup are the centre and the half-size, which are pure geometry. The generated binding exposes the view to the preview widget as a public final focusView, so the owner can already reach it directly. What is missing is a property on the view that carries the outcome, and drawing that respects it.

I want a small closed set of states: nothing reported, searching, focused and failed. An enum fits better than a pair of booleans, because "searching and failed" should not be expressible. Each entry carries its own colour, so the setter can copy it to the paint without a separate mapping. I call the property focusState and say in its comment that it has nothing to do with input focus, since every Android View already has that other notion.

The default has to leave existing callers alone. IDLE therefore keeps -300503530, and the setup block takes its colour from the current state, which is IDLE at construction. FOCUSED uses the same green on purpose: the signal of success is the change from a white, moving frame to a green, still one. A caller that never sets the property gets the same stroke colour as now and a scale of exactly 1.

Colour alone is a poor way to separate success from failure, because red against green is the pair many people cannot tell apart. The failed state therefore also draws a small cross at the centre. With a size of 360, the arm is 360 / 20 = 18, so the cross spans 162 to 198 on both axes. The bottom tick runs from height - 2 to height - size / 10, that is from 358 to 324, so the cross stays well clear of it.

For the pulse, the obvious tool is an infinitely repeating ValueAnimator, but it needs a lifecycle around it: it must stop when the view is hidden or detached and start again afterwards. Hooking visibility changes is awkward too, because some platform versions may deliver that callback from the View constructor when the layout sets visibility, before this class's own fields are initialised. I prefer to derive the scale from the clock inside onDraw and request the next frame with postInvalidateOnAnimation only while searching. A view that is not being drawn then asks for nothing, and a normal redraw when it reappears picks the pulse up again.

The scale is a triangle wave with a period of 800 ms and a depth of 0.15. At 0 ms it is 1, at 200 ms the phase is 0.25 and the scale is 0.925, at 400 ms it reaches 0.85, and by 800 ms it is back at 1. It never exceeds 1, which matters because the outline already reaches the edge of the view and anything larger would be cut off.

I apply the scale to the canvas around the measured centre instead of recomputing coordinates. The outline and the ticks shrink together that way, and onMeasure keeps its arithmetic. Take a 1080 px wide screen: size is 360, the centre is 180 and halfSize is 178, so the rectangle runs from 2 to 358. Under the present lines that is the picture at every moment. Under the new ones, 400 ms into a search, it runs from 180 - 178 × 0.85 = 28.7 to 331.3 in white. Once FOCUSED is set it runs from 2 to 358 in green again. The stroke thins from 4 to 3.4 px at the narrowest point, which I accept as part of the effect.

Scaling is also better than animating the measured size, which would mean a layout pass on every frame and could shift the view inside its parent. setMeasuredDimension(size, size) stays as it is, so whoever positions the frame around a tap point can go on relying on a constant square. I save the canvas before scaling and restore it after the cross, so the transform does not leak into anything drawn later.

Setting SEARCHING always resets the start time, even if the view is already searching. A second tap during a search is a new search, and the frame should open at full size again. The consequence is that a caller should set it once per search, not on every progress callback, or the pulse would keep jumping back to the start; the property's comment states the restart. The setter calls invalidate, so it belongs on the main thread like other view setters. Camera callbacks may well arrive elsewhere, and whether the owner needs to post them over still has to be checked when it begins reporting states.

Some things I deliberately leave out. The view does not hide itself after a result, because how long the frame stays up is the owner's decision. The clock-driven pulse also does not follow the system animator duration setting. The movement is small and ends with the search, so I consider that acceptable here.

A test should pin the default first: a freshly built, measured view draws with -300503530 and no shrink. Then, with a controlled clock, SEARCHING should draw white with a scale of 1 at 0 ms and 0.85 at 400 ms, and setting SEARCHING again at 400 ms should return it to 1. FOCUSED should give the steady green outline. FAILED should give the red one plus two crossing lines at the centre, and in neither case should another frame be requested. The measured width and height should equal size in all four states.

@@ -3,12 +3,15 @@
  * outline plus four short tick marks that run in from the middle of each edge. The screen width is
  * read lazily from the application context's DisplayMetrics. onMeasure sets the centre and
  * half-size that onDraw uses, so the frame geometry exists only after the first measure pass.
+ * The owner reports focusing progress through focusState, which selects the colour, the pulse shown
+ * while searching and the centre cross shown on failure. The measured size never depends on it.
  */
 package com.telrolia.camera.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
@@ -46,19 +49,40 @@
     //框的宽(高)度的一半
     private var halfSize = 0
 
+    //最近一次开始搜索的时间
+    private var searchStartTime = 0L
+
+    /**
+     * 对焦状态，需在主线程设置，与 View 的输入焦点无关。
+     * 每次设为 SEARCHING 都会让缩放动画从头开始
+     */
+    var focusState: FocusState = FocusState.IDLE
+        set(value) {
+            field = value
+            paint.color = value.color
+            if (value == FocusState.SEARCHING) {
+                searchStartTime = SystemClock.uptimeMillis()
+            }
+            invalidate()
+        }
+
     init {
         // A 1080px-wide screen gives size 360. If the context or its metrics are null, 1080 is
         // assumed.
         size = (displayMetrics?.widthPixels ?: 1080) / 3
         paint.isAntiAlias = true
         paint.isDither = true
-        paint.color = -300503530
+        paint.color = focusState.color
         paint.strokeWidth = 4f
         paint.style = Paint.Style.STROKE
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        //以中心为基准缩放，框和辅助线一起变化
+        val scale = frameScale()
+        canvas.save()
+        canvas.scale(scale, scale, centerX.toFloat(), centerY.toFloat())
         //画显示焦点的框
         canvas.drawRect(
             (centerX - halfSize).toFloat(), (centerY - halfSize).toFloat(),
@@ -83,6 +107,17 @@
             (height - 2).toFloat(), (width / 2).toFloat(),
             (height - size / 10).toFloat(), paint
         )
+        //对焦失败时在中心画叉，不只依靠颜色区分
+        if (focusState == FocusState.FAILED) {
+            val arm = (size / 20).toFloat()
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint)
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint)
+        }
+        canvas.restore()
+        // The next frame is requested only from here, so a hidden or detached view stops by itself.
+        if (focusState == FocusState.SEARCHING) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
@@ -97,6 +132,44 @@
         centerY = (size / 2.0).toInt()
         halfSize = (size / 2.0).toInt() - 2
         setMeasuredDimension(size, size)
+    }
+
+    /**
+     * 当前的缩放比例：搜索时在 1 和 1 - SEARCH_SHRINK 之间往复，其余状态恒为 1
+     */
+    private fun frameScale(): Float {
+        if (focusState != FocusState.SEARCHING) {
+            return 1f
+        }
+        val elapsed = SystemClock.uptimeMillis() - searchStartTime
+        val phase = (elapsed % SEARCH_PERIOD_MS).toFloat() / SEARCH_PERIOD_MS
+        val shrink = if (phase < 0.5f) phase * 2 else (1f - phase) * 2
+        return 1f - SEARCH_SHRINK * shrink
+    }
+
+    /**
+     * 对焦状态及其对应的颜色
+     */
+    enum class FocusState(internal val color: Int) {
+        //未上报状态，默认外观
+        IDLE(-300503530),
+
+        //正在对焦
+        SEARCHING(0xEEFFFFFF.toInt()),
+
+        //对焦成功
+        FOCUSED(-300503530),
+
+        //对焦失败
+        FAILED(0xEEE53935.toInt())
+    }
+
+    private companion object {
+        //一次缩小再还原的时长
+        const val SEARCH_PERIOD_MS = 800L
+
+        //最大缩小幅度
+        const val SEARCH_SHRINK = 0.15f
     }
 
     /**
